The blue door can't be put into a furnace's fuel slot. It is an axe-harvested door meant to sit beside the vanilla wooden doors, and those burn for 200 ticks each, so spare blue doors are useless as fuel. The door item should work as fuel by default, with the same burn time as the vanilla wooden doors. The burn time should be a single value a maintainer can adjust in one place, and setting it to zero or below should turn the fuel behaviour off again. Placement, drops and the creative tab must not change.

Right now `initElements` registers the item as a plain `BlockItem` built from the `@ObjectHolder` field `block`. It gets the BricksnStuff tab and takes its registry name from the block. Nothing gives the item a burn time. Forge asks the item through `getBurnTime(ItemStack)`, and the default answer of -1 sends the lookup to the vanilla fuel table. That table almost certainly has no entry for a modded door, so the furnace treats the blue door as non-fuel and won't accept it.

Only the item matters for fuel. The block's behaviour does not. `CustomBlock` already makes sure one whole door (lower plus upper half) gives back one item: the lower half drops either the inherited drops or a single `new ItemStack(this, (1))`, and the upper half returns `Collections.emptyList()`. So "one door item" is well defined, and a per-item burn time is the right unit. I don't have to think about halves here.

One option is an anonymous subclass inside the supplier lambda. Another is a `FurnaceFuelBurnTimeEvent` listener registered on the event bus. I prefer a small named `CustomItem` class next to `CustomBlock`. It matches how the file already gives the block its own class. It keeps the supplier line almost the same. It also avoids an event listener that would need bus registration in the constructor and an item comparison that runs for every fuel check in the game. Overriding the Forge hook on the item only touches this door.

The burn time becomes a public static constant, `FUEL_BURN_TIME`, set to 200. That matches the vanilla wooden doors, and it is exactly one furnace cook cycle, so one door smelts one item. For the opt-out, any value of 0 or less hands the question back to `super.getBurnTime(itemStack)`. That gives exactly today's behaviour: the default lookup, in which this door is probably not fuel. I'd rather delegate than return 0, because returning 0 would block other code from supplying a burn time through the usual fallback.

The constructor of `CustomItem` just forwards the block and properties to `BlockItem`. I name the parameter `blockIn` so it doesn't shadow the static `block` field. The supplier still passes `block` and the same properties, and it still calls `setRegistryName(block.getRegistryName())`. So the registry name, tab and placement behaviour stay as they are. `CustomItem` is still a `BlockItem`, so anything that checks for a block item keeps working. The supplier runs after the block is registered, as it did before, so its timing and the null risk around `block` don't change.

Example one uses the default value. A furnace holding ore gets one blue door in its fuel slot. Today `getBurnTime` returns -1, the vanilla table has no entry, and the slot rejects the door. With the new class the method returns 200, the furnace accepts it and burns for 200 ticks, which is enough to finish one 200-tick smelt. Example two: a maintainer sets `FUEL_BURN_TIME` to 0. The new method sees `0 <= 0`, returns the super result of -1, and the door is non-fuel again, just as now.

Other changes: the header comment says what the file registers, so it should now also mention fuel and the opt-out rule. Without that it would describe the item incompletely. The new constant gets a short comment explaining the ticks unit and the meaning of values of 0 or less. No import is needed, because `BlockItem`, `Item` and `ItemStack` are already imported.

A test should check that a stack of the registered door item reports a burn time of 200 through Forge's fuel lookup. It should check that a non-positive constant brings back the default of no fuel. It should also check that the item is still registered under `bricksnblocks:blue_door` in the BricksnStuff tab, so the swap to `CustomItem` shows no other change to players.

@@ -3,6 +3,8 @@
  * and a client render layer. As a DoorBlock it spans two positions, an upper and a lower half, and
  * the drop override lets only the lower half yield items. The static block field is filled by
  * Forge's ObjectHolder after registration and is read by both the item supplier and clientLoad.
+ * The door item also works as furnace fuel for FUEL_BURN_TIME ticks. A value of 0 or less turns
+ * that off and leaves the item to the default fuel lookup.
  */
 package net.mcreator.bricksnblocks.block;
 
@@ -36,6 +38,9 @@
 public class BlueDoorBlock extends BricksnblocksModElements.ModElement {
 	@ObjectHolder("bricksnblocks:blue_door")
 	public static final Block block = null;
+	// Furnace burn time of one door item in ticks, the same as the vanilla wooden doors.
+	// A value of 0 or less leaves the item to the default fuel lookup, where it has no entry.
+	public static final int FUEL_BURN_TIME = 200;
 	public BlueDoorBlock(BricksnblocksModElements instance) {
 		super(instance, 805);
 	}
@@ -44,7 +49,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(BricksnStuffItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				() -> new CustomItem(block, new Item.Properties().func_200916_a(BricksnStuffItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -87,4 +92,20 @@
 			return Collections.emptyList();
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		// lets the door item be burned as furnace fuel
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// A non-positive setting falls back to the inherited lookup, so the door is no
+			// fuel unless something else supplies a burn time for it.
+			if (FUEL_BURN_TIME <= 0)
+				return super.getBurnTime(itemStack);
+			return FUEL_BURN_TIME;
+		}
+	}
 }
